Analytics handling of empty names in the list presenters is unreliable. If a screen is first tracked with an empty name, a blank screen view goes out and the real name that arrives later is dropped, so the screen never shows up properly. An empty screen name should not be sent and should not use up the one screen view; it should be reported to ACRA at most once per presenter. Events with an empty action currently pass without any report, although an empty category is reported. Report those too, but keep sending such events as today. Empty labels remain legitimate.

The header comment promises two things: a screen view is sent at most once per instance, and empty names are reported to ACRA but still sent. For screens these two rules work against each other. trackScreen sets screenTracked before it looks at the name, reports an empty name, and then sends it anyway. The single screen view is spent on a blank, and every later call returns at the first check.

Take a presenter that calls trackScreen("") and then trackScreen("Exam"). Under the present lines the first call sets screenTracked to true, hands ACRA a NullPointerException with the text "GA screen is null", and passes the empty string to AnalyticsHelper. The second call finds screenTracked true and returns, so "Exam" never goes out. This order is plausible in practice: the exam data list presenter passes a title variable to trackScreen, and a title probably can be empty until something fills it in.

The cause is that the flag records that a call was made, when it should record that a usable screen view was sent. I move the assignment below the empty-name check and return early when the name is empty. With the same two calls, the first now reports and leaves screenTracked false, and the second sets it and sends "Exam". A third call with any name still returns straight away, so the limit of one view holds.

Only moving the assignment, and still sending the blank, is not enough. The blank and then the real name would both go out, which breaks the rule of one view per instance. Suppressing the blank does have a consequence: a presenter that only ever supplies empty names now produces no screen view, where today it produces one without a name. I accept that, because a nameless view cannot be tied to a screen, and the ACRA report still points at the fault.

Leaving the flag unset opens a new hole. Today a second empty call is stopped by screenTracked, so there is one report at most. Once empty names no longer set it, a presenter that calls trackScreen on every refresh would report each time. I add a separate private flag, emptyScreenReported, for this. Reusing screenTracked is not possible, since the two facts now differ: an empty name has been seen, but no view has been sent. After an empty name has been reported, a real name still gets through, because the new flag is only consulted inside the empty branch.

screenTracked is protected, so a subclass may read or set it. A subclass that sets it to true to suppress the screen view keeps that effect, as the first check is unchanged. One that reads it now sees false after an empty name, which is the more honest answer. I still have to check whether any subclass relies on the old reading, and the field comment has to say that an empty name leaves it unset.

Events have a related gap. sendEvent tests only category, so an empty action goes to AnalyticsHelper with no report at all, despite what the header says about empty names. This is easy to hit without noticing because trackEvent shifts its arguments: what it calls category becomes the action of sendEvent, and what it calls action becomes the label. With gaCategory set to "home", trackEvent("", "banner") becomes sendEvent("home", "", "banner"), and today that leaves silently. With the new check ACRA receives "GA action is null", and the event is then sent with the same three values.

I keep sending faulty events, unlike blank screens. An event does not use up anything that a later one needs, and its remaining fields can still be worth having; dropping it would change what every presenter with an unset gaCategory delivers. I also leave the label unchecked, because trackAction always passes an empty one and a report there would be noise. The shifted parameter names in trackEvent deserve a comment, but I do not reorder the arguments: the home presenter and others already pass values that end up as action and label, and swapping them would alter the collected data.

Three places now build the same NullPointerException and pass it to ACRA, so a small private method takes the message and does that. The existing texts "gaCategory is null" and "GA screen is null" stay as they are. The stack trace gains one frame at the top, which is harmless for reading, though report grouping that keys on the top frame could file these separately. An event with both category and action empty yields two reports, one for each fault.

A test should pin the order of calls: empty then named sends exactly one view with the real name and one report; two empties send nothing and report once; named then named sends only the first; null behaves like the empty string because TextUtils.isEmpty covers both. For events, an empty action should report and still send, an empty category should keep its present text, and an empty label should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Adds analytics to a list presenter. All event calls funnel into sendEvent under gaCategory, and
- * a screen view is sent at most once per instance. Empty names are reported to ACRA but are still
- * sent. It also records the highest page reached before each page increment.
+ * a screen view is sent at most once per instance. An event with an empty category or action is
+ * reported to ACRA but is still sent. An empty screen name is reported once per instance and is
+ * not sent, so the screen view stays available for a later call that has a name. It also records
+ * the highest page reached before each page increment.
  */
 package com.zentania.android.mvp.list;
 
@@ -28,10 +30,15 @@
     protected String gaCategory;
     protected EventTracker tracker;
     /**
-     * Set by the first trackScreen call and never reset here, so later screen names from this
-     * presenter are dropped.
+     * Set by the first trackScreen call that has a name and never reset here, so later screen names
+     * from this presenter are dropped. An empty name leaves it unset.
      */
     protected boolean screenTracked;
+    /**
+     * Set once an empty screen name has been reported, so that repeated trackScreen calls without a
+     * name do not report again. It does not block a later call that has a name.
+     */
+    private boolean emptyScreenReported;
     protected boolean trackingEnabled;
 
     protected int maxPosition;
@@ -53,13 +60,20 @@
 
     @Override
     public void trackEvent(String category, String action) {
+        // The arguments shift by one: category goes out as the event action and action as the event
+        // label. An empty category here is therefore reported as an empty action, not as a missing
+        // gaCategory.
         sendEvent(gaCategory, category, action);
     }
 
     @Override
     public void sendEvent(String category, String action, String label) {
+        // The label is not checked: trackAction always sends an empty one.
         if (TextUtils.isEmpty(category)) {
-            ACRA.getErrorReporter().handleException(new NullPointerException("gaCategory is null"));
+            reportEmptyName("gaCategory is null");
+        }
+        if (TextUtils.isEmpty(action)) {
+            reportEmptyName("GA action is null");
         }
         AnalyticsHelper.trackEventWithContext(host.getActivity(), category, action, label);
     }
@@ -68,10 +82,15 @@
     public void trackScreen(String screenName) {
         if (screenTracked)
             return;
+        if (TextUtils.isEmpty(screenName)) {
+            // Keep the single screen view for a later call that knows the name.
+            if (!emptyScreenReported) {
+                emptyScreenReported = true;
+                reportEmptyName("GA screen is null");
+            }
+            return;
+        }
         screenTracked = true;
-        if (TextUtils.isEmpty(screenName)) {
-            ACRA.getErrorReporter().handleException(new NullPointerException("GA screen is null"));
-        }
         AnalyticsHelper.trackScreen(screenName);
     }
 
@@ -88,4 +107,13 @@
         super.incrementPage();
     }
 
+    /**
+     * Reports an empty analytics name to ACRA without interrupting the caller.
+     *
+     * @param message says which name is empty
+     */
+    private void reportEmptyName(String message) {
+        ACRA.getErrorReporter().handleException(new NullPointerException(message));
+    }
+
 }
